The coin screen spells the same steps out twice. The log request and the sign-in request are each assembled in full, although they differ only in the type sent and the request code. The choice between the coin list and the no-record layout is likewise written once for a successful log reply and again for a non-success one. A later fix to either could easily reach just one copy. Please have each of these exist in one place. Requests, progress dialog behaviour and what the user sees must all stay exactly as they are.

The two request methods, getHttpDataList and signAppHttp, build almost the same thing. Each creates a UserBusines on the activity, fills a map with a type and the current user's uID, sets a request code, hands over the map and starts the request. The only values that differ are the type, stu_points_list against stu_points_signin, and the code, 5040 against 5041. Apart from the showProgressDialog(is) call at the start of getHttpDataList, everything else is repeated word for word, so a reader has to compare the two bodies to learn that nothing else separates them.

The second repetition is in the reply handling. After the log rows are collected on success, the code notifies adapter_coin, then tests list_coin.size() > 0 and sets the visibility of lv_coin and ly_no_record to opposite values. The non-success path for the log does exactly the same notify and the same four visibility calls. Only the successful copy carries the comment explaining that an empty log shows the no-record layout, which is a small sign of how the copies can drift apart.

For the requests I want one private method, startPointsRequest, that takes the type and the code and does the assembling. Both public methods stay, with their names and signatures, and each shrinks to its own pair of values. I considered folding them into a single public method with more parameters, but they are not quite the same operation: the log load calls showProgressDialog(is) first, while the comment in the sign-in method says no progress dialog is requested for that call. Keeping that difference in the callers leaves the shared method with no flag to interpret.

For the views I want a private refreshCoinList that notifies the adapter and then sets both visibilities from whether list_coin has rows. It takes no argument, because the answer always comes from the list itself; passing a boolean would leave both callers computing the same condition and bring back part of the duplication. I include the notify call because both paths make it immediately before the visibility test, and the adapter and the choice of layout should always reflect the same rows.

Inside that method I hold the size test in a local hasRows and use two conditional expressions instead of an if with two mirrored branches. Each view then gets exactly one line, which makes it plain that both are always set and always opposite. The four-call form says the same thing, but one has to check each branch to be sure neither view was forgotten.

Take a log reply that leaves two rows in list_coin. Today the adapter is notified, the size 2 passes the test, lv_coin becomes VISIBLE and ly_no_record becomes GONE. With the shared method hasRows is true and the two views get the same values in the same order. With an empty log the size is 0, so today lv_coin becomes GONE and ly_no_record VISIBLE; hasRows is then false and the result is again identical. The non-success path gives the same two outcomes, depending on whatever rows an earlier load left.

For the requests, suppose the current user's uID is "17". Signing in today sends a map holding type stu_points_signin and uid 17 under code 5041. Through startPointsRequest the map has the same two keys and values, and the code is still 5041. The log load sends type stu_points_list with uid 17 under 5040, as before. The order of setRequestCode, setMap and startRequest also stays the same, so I need no assumption about whether UserBusines cares about it.

A few details deserve care. On the success path the refresh call has to stay where the notify call is now, after the loop that adds the rows, or the layout would be chosen from an incomplete list. It also stays ahead of the comparison of log times with today's date, so that part still runs after the views are set. On the non-success path the existing comment says list_coin is not changed there; that remains true, since the shared method only reads the list. The comment about the empty log moves to the shared method, where it now covers both paths.

Nothing outside the activity should have to change. MeFragment opens this screen with a plain Intent, and LoginActivityTest compares only the component's class name, so neither depends on how the requests or the views are organised. Both new methods are private, and no import is needed, because the types they use are already in use here.

A test worth having would pin the behaviour that must not move. It should check that a log load and a sign-in each send their own type and code with the current user's uid, and that only the log load touches the progress dialog. It should also check that a successful log reply with rows shows the list, that an empty one shows the no-record layout, and that a non-success log reply follows the rows already held. Those cases cover both shared methods from every caller.

@@ -101,27 +101,29 @@
         // The flag only controls the progress dialog: true for the first load from initData, false
         // for the quiet refresh after sign-in.
         showProgressDialog(is);
+        // Code 5040 routes the reply to the list branch of onBusinessSucc and onBusinessMsg.
+        startPointsRequest("stu_points_list", 5040);
+    }
+
+    /**
+     * 签到
+     */
+    public void signAppHttp() {
+        // Code 5041 routes the reply to the sign-in branches. No progress dialog is requested for
+        // this call.
+        startPointsRequest("stu_points_signin", 5041);
+    }
+
+    /**
+     * Sends a points request for the current user. The type names the server action, and the code
+     * is the one the reply carries back to onBusinessSucc or onBusinessMsg.
+     */
+    private void startPointsRequest(String type, int code) {
         UserBusines business = new UserBusines(this);
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("type", "stu_points_list");
+        requestMap.put("type", type);
         requestMap.put("uid", SystemInfo.getCurrentUser(this).uID);
-        // Code 5040 routes the reply to the list branch of onBusinessSucc and onBusinessMsg.
-        business.setRequestCode(5040);
-        business.setMap(requestMap);
-        business.startRequest();
-    }
-
-    /**
-     * 签到
-     */
-    public void signAppHttp() {
-        UserBusines business = new UserBusines(this);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("type", "stu_points_signin");
-        requestMap.put("uid", SystemInfo.getCurrentUser(this).uID);
-        // Code 5041 routes the reply to the sign-in branches. No progress dialog is requested for
-        // this call.
-        business.setRequestCode(5041);
+        business.setRequestCode(code);
         business.setMap(requestMap);
         business.startRequest();
     }
@@ -152,16 +154,7 @@
                         map.put("count", array.getJSONObject(i).getString("value"));
                         list_coin.add(map);
                     }
-                    adapter_coin.notifyDataSetChanged();
-
-                    // An empty log hides the list and shows the no-record layout instead.
-                    if (list_coin.size() > 0) {
-                        lv_coin.setVisibility(View.VISIBLE);
-                        ly_no_record.setVisibility(View.GONE);
-                    } else {
-                        lv_coin.setVisibility(View.GONE);
-                        ly_no_record.setVisibility(View.VISIBLE);
-                    }
+                    refreshCoinList();
 
                     // Compares the first ten characters of each time with today's yyyy-MM-dd date,
                     // and a match on any row sets the label to come back tomorrow. The label is
@@ -206,15 +199,7 @@
 
             // list_coin is not changed on this path, so the views reflect whatever rows the last
             // successful load left, or none.
-            adapter_coin.notifyDataSetChanged();
-
-            if (list_coin.size() > 0) {
-                lv_coin.setVisibility(View.VISIBLE);
-                ly_no_record.setVisibility(View.GONE);
-            } else {
-                lv_coin.setVisibility(View.GONE);
-                ly_no_record.setVisibility(View.VISIBLE);
-            }
+            refreshCoinList();
         }
     }
 
@@ -230,6 +215,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Redraws the rows now in list_coin. An empty log hides the list and shows the no-record
+     * layout instead.
+     */
+    private void refreshCoinList() {
+        adapter_coin.notifyDataSetChanged();
+
+        boolean hasRows = list_coin.size() > 0;
+        lv_coin.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ly_no_record.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
